A tap on the home sign-in entry is silently dropped whenever the sign-in info has not arrived yet: while the first request is still running, after a failed request, or after a bad response. The user sees a "to sign" label that does nothing. The tap should instead be remembered and answered with the sign-in dialog once the info loads, fetching again if nothing is running. A later failure should not leave it waiting. After the entry is cleared, a late response should no longer fill it in again or open the dialog.

The tap handler returns early when `ClickUtils.isFastClick()` is true or when `mSigninInfo` is null. `mSigninInfo` is only set inside `onNext` of the fetch that `fetchSignInfo` starts. So any tap that arrives before that fetch finishes is thrown away. The same happens after `onError` or after a response that fails the `resultCode != 2000` check, because those paths just return. The user gets no dialog and no feedback. After a failure they get nothing until the owner happens to call `fetchSignInfo` again. The owner calls it with its own `mCompositeSubscription`, probably from a lifecycle callback, so a user who taps repeatedly after a network hiccup is stuck.

The root cause is that the entry forgets the subscription set as soon as `fetchSignInfo` returns, and it has no idea of a user intent that is waiting for data. It cannot fetch by itself, and it treats a tap as worthless unless the data is already there. What I want is simple. A tap with no info marks a pending open. If no fetch is running, the tap starts one. The next successful result opens the dialog as a manual open, passing 0 like a tap does today. A failed result cancels the pending open instead of leaving it armed for some later, unrelated fetch.

To fetch again, I keep the set passed to `fetchSignInfo` in a new field. I split the request itself into a private method that both the public call and the tap can use. The request's return value is already accepted by `CompositeSubscription.add`, so it is an rx `Subscription`. I store it in a field and then add it to the kept set. That needs the `rx.Subscription` import. `fetchSignInfo` keeps its null guard and still starts a new request on every call, exactly as now. Only the tap path avoids starting a second request when one is already running.

To tell whether a request is still running, I look at `isUnsubscribed()` on the stored subscription. I prefer this to a boolean reset in `onNext`/`onError`. The callback probably also has a completion path I do not override, and a request can be cut off by the owner unsubscribing the whole set, in which case neither callback runs. A subscriber is most likely unsubscribed once it terminates or is cancelled, so the check covers all of these. The one narrow gap is the moment between `onNext` and completion. During that moment `mSigninInfo` is already set for a good response, so a tap takes the normal path anyway.

Inside `onNext`, the bad-response branch now clears the pending flag before returning, and so does `onError`. After a good response sets `mSigninInfo` and the label, a pending tap takes precedence over the automatic check. The flag is cleared, the click event is recorded with the same name the direct tap uses, and `showDialog(0)` runs. I still skip it if `DialogManager.getInstance().isDialogShow()` says another dialog went up while the user waited. A delayed open should not stack on top of something the user is now looking at. A direct tap does not make that check today, and I leave it that way. If there is no pending tap, the existing four-condition automatic check runs unchanged, so the comment describing it stays true.

I also record the event only when the dialog really opens. A tap that is still waiting records nothing yet. That keeps the meaning of "home_sign_entry_click" as "a tap that opened the dialog", as it is today.

The tap path refuses to do anything when no set has been kept, or when the kept set is already unsubscribed. With an unsubscribed set, adding a new request would unsubscribe it immediately. The flag would then stay up and could fire on some much later fetch, which would look like a random pop-up. Without a set the entry stays inert as before, which matches the existing comment on `fetchSignInfo`.

`clear()` is called by the owner, probably when its view goes away. Today it only nulls `mSigninInfo`. A response that lands after it would fill the entry in again and might even open the dialog automatically. Since the entry now holds on to more state, I make `clear()` drop the pending flag. It also removes the running request from the kept set, which unsubscribes it, and forgets both the request and the set. After `clear()`, taps are ignored again until the owner's next `fetchSignInfo`. That is close to what the doc comment promises today. I reword the comment to say so and to mention the dropped request. The label is still left as it was. The doc on `mSigninInfo` also says that taps are ignored while it is null, which is no longer true, so I rewrite it.

Some examples make the change concrete. Say the fragment calls `fetchSignInfo` and the user taps 200 ms later while the request is still in flight. Today the tap returns on `mSigninInfo == null` and nothing happens. With the new lines, `mOpenOnLoad` becomes true and no second request starts because the stored one is not unsubscribed. When the response arrives with resultCode 2000 and an unsigned day, the dialog opens once with show time 0, and the automatic open is skipped. Now take the case where the first request fails in `onError` and the user taps. Today the tap is ignored. Now a new request starts and, on success, the dialog opens. If that request instead returns resultCode 5000, the flag is cleared and nothing opens, just as a failure behaves today.

There is one more interaction to think through. When the pending open fires on an unsigned day that has not been shown yet and the new-user guide is finished, the automatic branch would also have qualified. Because I return after the manual open, only one dialog is created. `showDialog` sets the `DialogManager` flag in any case, so the automatic check would have failed anyway. The early return just makes the single-open intent obvious.

A test should pin down several behaviours. A tap before the first result followed by a good result opens exactly one dialog with time 0. A tap followed by an error or a non-2000 result opens none, and a later good `fetchSignInfo` result then follows only the automatic rules. A tap while a request runs does not start a second one. A tap when no set was ever given, or after `clear()`, does nothing. A response arriving after `clear()` neither sets the info nor opens anything. A tap with info loaded still opens immediately, as it does now.

@@ -23,6 +23,7 @@
 import com.game.idiomhero.util.TimeFormatUtils;
 import com.game.matrix_crazygame.R;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -36,9 +37,19 @@
     private final TextView mStateView;
     private GameCenterSignDialogFragment.OnDialogClickListener mListener;
     /**
-     * Null until a fetch succeeds, and again after clear(). While it is null, taps are ignored.
+     * Null until a fetch succeeds, and again after clear(). While it is null, a tap does not open
+     * the dialog at once but waits for the next successful fetch.
      */
     private SigninInfo mSigninInfo;
+    /**
+     * The owner's subscription set from the last fetchSignInfo call, kept so that a tap can fetch
+     * again. Forgotten by clear().
+     */
+    private CompositeSubscription mSubscriptions;
+    /** The running or last finished fetch; unsubscribed once it has finished or been cancelled. */
+    private Subscription mFetchSubscription;
+    /** Set by a tap that came before the info was loaded; answered by the next fetch result. */
+    private boolean mOpenOnLoad;
 
     public SignEntryView(View root, FragmentManager fragmentManager) {
         mFragmentManager = fragmentManager;
@@ -46,7 +57,11 @@
         root.findViewById(R.id.sign_entry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ClickUtils.isFastClick() || mSigninInfo == null) {
+                if (ClickUtils.isFastClick()) {
+                    return;
+                }
+                if (mSigninInfo == null) {
+                    requestOpenAfterLoad();
                     return;
                 }
                 StatRecorder.recordEvent("path_benefit_signin", "home_sign_entry_click");
@@ -66,16 +81,33 @@
         if (subscriptions == null) {
             return;
         }
-        subscriptions.add(NetApiManager.getInstance().getSigninInfo(
+        mSubscriptions = subscriptions;
+        startFetch();
+    }
+
+    private void startFetch() {
+        mFetchSubscription = NetApiManager.getInstance().getSigninInfo(
                 new NetApiManager.ObserverCallBack<BaseResponse<SigninInfo>>() {
                     @Override
                     public void onNext(BaseResponse<SigninInfo> response) {
                         if (response == null || response.resultCode != 2000 || response.result == null) {
+                            // A waiting tap is dropped rather than answered by some later fetch.
+                            mOpenOnLoad = false;
                             return;
                         }
                         mSigninInfo = response.result;
                         mStateView.setText(mSigninInfo.hasSignToday() ? R.string.home_sign_entry_signed
                                 : R.string.home_sign_entry_to_sign);
+                        // A tap that waited for this result opens the dialog as a manual open,
+                        // unless another dialog went up in the meantime.
+                        if (mOpenOnLoad) {
+                            mOpenOnLoad = false;
+                            if (!DialogManager.getInstance().isDialogShow()) {
+                                StatRecorder.recordEvent("path_benefit_signin", "home_sign_entry_click");
+                                showDialog(0);
+                            }
+                            return;
+                        }
                         // The automatic open needs all four conditions: today unsigned, not
                         // already shown on the same day as now, the new-user guide finished, and
                         // no other dialog flagged by DialogManager. For example, an unsigned day
@@ -89,11 +121,29 @@
                         }
                     }
 
-                    // Errors are dropped, so the label and mSigninInfo keep their previous values.
+                    // Errors are dropped, so the label and mSigninInfo keep their previous values,
+                    // and a waiting tap is given up.
                     @Override
                     public void onError(Throwable e) {
+                        mOpenOnLoad = false;
                     }
-                }));
+                });
+        mSubscriptions.add(mFetchSubscription);
+    }
+
+    /**
+     * A tap that arrives before the info is loaded, or after a failed fetch, is kept and answered
+     * by the next fetch result. A new fetch starts only when none is running. Without a usable
+     * subscription set the tap is ignored.
+     */
+    private void requestOpenAfterLoad() {
+        if (mSubscriptions == null || mSubscriptions.isUnsubscribed()) {
+            return;
+        }
+        mOpenOnLoad = true;
+        if (mFetchSubscription == null || mFetchSubscription.isUnsubscribed()) {
+            startFetch();
+        }
     }
 
     private void showDialog(long showDialogTime) {
@@ -105,9 +155,17 @@
     }
 
     /**
-     * Taps are ignored until the next successful fetch; the label is left as it was.
+     * Taps are ignored until the next fetchSignInfo call; a waiting tap and a running fetch are
+     * dropped, so a late response neither fills the entry nor opens the dialog. The label is left
+     * as it was.
      */
     public void clear() {
         mSigninInfo = null;
+        mOpenOnLoad = false;
+        if (mSubscriptions != null && mFetchSubscription != null) {
+            mSubscriptions.remove(mFetchSubscription);
+        }
+        mFetchSubscription = null;
+        mSubscriptions = null;
     }
 }
